The full-screen image pager ignores taps. Every page is clickable, but a tap goes nowhere, so a screen that hosts the pager cannot close the viewer, toggle its controls or offer an action on the image the user touched. Let the host optionally register to be told when a page is tapped, and tell it which page it was and which image URL that page shows. It should be possible to register, replace or remove the registration at any time, including after pages are on screen. Screens that register nothing must behave as they do now.

Each page is a PhotoView built in createPhotoView, and each one gets a View.OnClickListener whose onClick body is empty. The comment above it says this is deliberate: it makes the page clickable without doing anything on tap. So the click is already accepted by the page and then dropped. The adapter offers only its two constructors for configuration, one taking nothing and the other a context and a list, and neither gives a host a way to say what a tap should do.

That matters because the adapter is the one place that knows both facts a host needs: the position the page was built for and the item that was loaded into it. A screen that wants to react to a tap would otherwise have to subclass and override createPhotoView, or attach its own listener to the returned view and replace the empty one. Both make the host repeat work the adapter has already done. The natural gap to fill is the empty onClick itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, the position and the URL, plus a setter. I could accept a plain View.OnClickListener instead, but it would only deliver the view, and the host would then have to work out the page from the pager's current item. Passing the position and URL costs nothing here and removes that guesswork. A third constructor argument is another option, but it would fix the listener at creation time, and a host often wants to attach or drop it as its own state changes.

The listener field should be read inside onClick, not captured while the page is being built. A pager normally builds neighbouring pages ahead of time, so a setter called after the adapter is attached would otherwise miss the pages already there. With the read at tap time, a page built before registration reports its taps as soon as a listener exists, and passing null silences all pages at once without rebuilding any of them.

The URL is the opposite case: I want it fixed when the page is built. The items list belongs to whoever constructed the adapter, and the constructor keeps the reference without copying it. If the host changes the list while a page is alive, looking the item up again on tap could report a URL different from the picture on screen, or run past the end of a shortened list. Taking the string once, and using that same variable both for loadImage and for the callback, keeps the report tied to the image that was requested. The position is likewise the one the page was built with, which I state in the interface's comment so that nobody expects it to follow later reordering.

Two inputs show the effect. Take a list holding "a.jpg" and "b.jpg" and a tap on the second page. At present onClick runs and returns, and nobody learns of it. With a listener registered, the same tap calls it with the page view, position 1 and "b.jpg". With no listener registered, the field is null, the check in onClick fails, and the tap ends exactly as silently as it does now.

Reading the item first means the cast to String happens before the PhotoView is created instead of after. An item of another type still fails with the same ClassCastException, and still before the view is added to the container, so a caller sees no difference except that no view is constructed in vain. The position parameter of createPhotoView becomes final so that the anonymous class can use it, which changes nothing for code that calls or overrides the method.

ImageViewPagerFragment constructs the adapter inline with hostActivity and imageUrls and hands it straight to the pager. That line keeps compiling and gets a silent pager as before, because the new field starts out null. If that screen later wants taps, it only has to hold the adapter in a variable and register. One thing I still have to check on a device is that PhotoView forwards single taps to its OnClickListener, since a zoomable view probably handles touch events itself.

A test should pin down four things: a click on a page with no listener does nothing and does not throw; a click with one delivers the right view, position and URL; a listener set after the page was built is still called, and stops being called once null is set; and a list changed after the page was built does not alter the reported URL. The descriptive comments at the top of the file and on the class should mention the callback too, and the comment about the empty listener has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Pager adapter that shows a list of image URLs as PhotoViews, one page per item. instantiateItem
  * builds a view, loads its URL through GlideUtils and adds it to the pager, and destroyItem
  * removes it again. isViewFromObject compares by identity, because the page view itself is the key
- * object.
+ * object. A tap on a page is passed on to an optional OnPageClickListener, together with the
+ * page's position and URL.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -18,12 +19,27 @@
 import java.util.List;
 
 /**
- * 图片浏览的适配器
+ * 图片浏览的适配器, 可通过setOnPageClickListener监听页面的点击
  * 
  */
 public class SamplePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param view     the page view that was tapped
+		 * @param position the position the page was built for
+		 * @param url      the image URL the page was built with
+		 */
+		void onPageClick(View view, int position, String url);
+	}
+
 	private List items;
+
+	// Null while nobody is interested in taps.
+	private OnPageClickListener onPageClickListener;
 	
 	Context context;
 	
@@ -34,23 +50,38 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Sets the listener for taps on pages. It may be set at any time and also applies to pages
+	 * that are already built.
+	 *
+	 * @param listener the listener, or null to ignore taps
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	    return createPhotoView(container, position);
 	}
 
-	public View createPhotoView(ViewGroup container, int position) {
+	public View createPhotoView(ViewGroup container, final int position) {
+		// Each item must be a String URL; any other type fails this cast.
+		// Kept for the click below, so a tap reports the image this page was built with.
+		final String url = (String)items.get(position);
 		PhotoView photoView = new PhotoView(container.getContext());
-		// The empty listener makes the page clickable without doing anything on tap.
+		// The page is always clickable; without a page listener a tap does nothing.
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// Read at tap time, so a listener set later also reaches this page.
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(v, position, url);
+				}
 			}
 		});
-		// Each item must be a String URL; any other type fails this cast.
-		loadImage((String)items.get(position), photoView);
+		loadImage(url, photoView);
 	    container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	    
 	    return photoView;
